The session history source always pages to the end of the requested time range. A screen that only needs the most recent few sessions, or that wants to bound a very long history, cannot say so. Each further scroll triggers another request until an empty page comes back.

Let whoever creates the source give an optional upper limit on the total number of sessions loaded across all pages. Loading should stop at exactly that number, without requesting sessions beyond it. A zero or negative limit should be rejected at construction. Without a limit, nothing changes.

Today `load` has one stop condition. It passes `params.key` as the cursor, asks for `pageSize` items, and returns the cursor of the last item as `nextKey` unless the page is empty. The only way to end the list is therefore to walk the whole time range and then make one more request that returns nothing. The constructor takes `pageSize`, but that controls the size of one request and says nothing about the total.

Lowering `pageSize` does not help, because it only splits the same history into more requests. Narrowing the time range is not a substitute either, since a caller cannot know in advance how many sessions fall into a given period. Cutting the list in the UI would hide rows while Paging keeps following `nextKey`. The source decides whether there is a next key, so the limit belongs here, as an optional last constructor parameter `maxItems` that defaults to null. Existing constructor calls keep compiling and get an unlimited source.

The difficulty is that a cursor does not say how many items came before it. I could pack a count into the key string, but then the key would no longer be the plain cursor, and I would have to parse it before passing it on. A single running total is simpler, but it goes wrong if the same page is ever loaded twice on one instance, because its items would be counted again. I prefer a small map, `loadedBeforeCursor`, from each cursor handed out as a next key to the number of items loaded before it. Loading the same page again then starts from the same count and, for the same result, writes the same entry.

Take a range with 120 sessions, `pageSize` 20 and a wish for 50. At present the source returns six pages of 20, and a seventh request returns an empty page that ends loading. With `maxItems` set to 50, the first load has 50 remaining, asks for 20, and records 20 against its last cursor. The second load has 30 remaining, asks for 20, and records 40. The third has 10 remaining, asks for 10, and returns a null `nextKey`. That is three requests and exactly 50 sessions.

A limit below the page size works the same way. With `maxItems` 5 and `pageSize` 20, the first request asks for 5 items, and once 5 arrive there is no next key. If the range holds only 12 sessions and the limit is 50, the first page returns 12 and its last cursor. The next load still asks for 20, because 38 remain, gets an empty page, and ends the way it does now.

Asking for fewer items is not enough to guarantee the limit, because a data source may treat the page size as a hint and return more. I therefore also cut the page to the remaining number before computing the next cursor. Whether the backend accepts a smaller page size partway through a cursor sequence still has to be checked, but the cursor belongs to an item and not to a page number, so it probably does.

A failed load must not use up part of the limit. `getOrThrow` throws before the map is written, so a retry with the same key finds the same count. A null key, or a key that this instance never handed out, counts from zero. Paging uses a new `PagingSource` instance after invalidation, so a refreshed list starts with an empty map and the full limit. The remaining number never falls to zero inside `load` for a key from this source, because reaching the limit already suppresses the next key.

A limit of zero or less has no sensible meaning here: it would produce a request for zero or a negative number of items. I reject it with `require` in an `init` block, so the mistake surfaces at construction and not as a failed page. Null remains the only way to say "no limit".

Tests should use a fake data source that records each requested page size and cursor. They should pin down the 20, 20, 10 sequence with its final null `nextKey`, a fake that returns more items than requested, a failure on the second page followed by a successful retry, and the same page loaded twice. One more test without `maxItems` should confirm that every request still uses `pageSize` and that only an empty page ends loading.

@@ -16,14 +16,30 @@
  * @property startTime The start time for filtering the session history.
  * @property endTime The end time for filtering the session history.
  * @property pageSize The number of items per page for pagination.
+ * @property maxItems The maximum number of items to load in total across all pages, or null to load
+ * everything in the time range. Must be positive when set.
  */
 class AgnosticSessionHistoryPagingSource(
     private val dataSource: SessionHistoryDataSource,
     private val vin: String,
     private val startTime: String,
     private val endTime: String,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val maxItems: Int? = null
 ) : PagingSource<String, SessionHistoryItem>() {
+
+    /**
+     * The number of items loaded before each cursor that was handed out as a next key. It is keyed
+     * by cursor instead of being one running total, so that loading the same page again does not
+     * count its items twice.
+     */
+    private val loadedBeforeCursor = mutableMapOf<String, Int>()
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
+    }
 
     /**
      * Returns the key to use for the "refresh" [LoadParams] when this PagingSource is invalidated.
@@ -42,6 +58,9 @@
      * to the cursor of the last fetched item, which allows to fetch the next page. The first page
      * is identified by `key` == null.
      *
+     * When [maxItems] is set, a load requests and returns no more items than the limit still
+     * allows, and no next key is returned once the limit is reached.
+     *
      * @param params The [LoadParams] containing information about the load request.
      * @return The [LoadResult] containing the loaded page of session history items or an error.
      */
@@ -50,21 +69,34 @@
             // The key is null on the first load; after that it is the cursor of the previous
             // page's last item.
             val cursor = params.key
+            // The first load, or a cursor that this source did not hand out, counts from zero.
+            val loadedBefore = cursor?.let { loadedBeforeCursor[it] } ?: 0
+            // Stays null when there is no limit.
+            val remaining = maxItems?.let { it - loadedBefore }
             // getOrThrow turns a failed Result into an exception, so the surrounding runCatching
             // maps it to LoadResult.Error.
             val itemsPage = dataSource.getSessionHistory(
                 vin = vin,
                 startTime = startTime,
                 endTime = endTime,
-                pageSize = pageSize,
+                pageSize = if (remaining != null) minOf(pageSize, remaining) else pageSize,
                 cursor = cursor
             ).getOrThrow()
+            // The data source may return more than requested, so the page is cut as well.
+            val items = if (remaining != null) itemsPage.take(remaining) else itemsPage
+            val limitReached = remaining != null && items.size >= remaining
+            // An empty page ends loading: there is no cursor to continue from. Reaching the limit
+            // ends it too.
+            val nextCursor = if (items.isEmpty() || limitReached) null else items.last().cursor
+            // The count is only needed when there is a limit to compare it with.
+            if (maxItems != null && nextCursor != null) {
+                loadedBeforeCursor[nextCursor] = loadedBefore + items.size
+            }
             // runCatching is inline, so this return leaves load directly with the page and
             // getOrElse is skipped.
             return LoadResult.Page(
-                data = itemsPage,
-                // An empty page ends loading: there is no cursor to continue from.
-                nextKey = if (itemsPage.isNotEmpty()) itemsPage.last().cursor else null,
+                data = items,
+                nextKey = nextCursor,
                 // 'prevKey' is not used for cursor-based pagination.
                 prevKey = null
             )
